When the guide toast cannot be built, shown or cancelled, the failure disappears: every exception is caught and ignored, so a missing guide leaves nothing in logcat to explain it. The keep-screen-on and not-focusable flags can be skipped just as silently. A failed cancel also leaves the old toast in place, and the next attempt reuses it instead of building a new one. Make these failures visible in the log with messages that say what went wrong, and make sure a failure never affects the next toast. The guide must still never crash the host app.

The guide toast goes through three operations that can fail: building and showing it, setting its window flags by reflection, and cancelling it. Each has its own catch block, and each catch block is empty. Not crashing the host app is the right goal, because the guide only helps the user along. But an empty catch also discards the only explanation of why the guide is missing, and in one case it leaves wrong state behind.

The wrong state is in cancelToast. It calls toast.cancel() and then sets the field to null, both inside the same try. If cancel throws, the assignment never runs and the field still points at the old toast. showToast depends on that field being null: it calls cancelToast first and then builds only when toast == null. The comment there says the condition is always true, which holds only while cancel succeeds.

Take a guide on currentStep 2 with a toast T1 in the field, and suppose T1.cancel() throws a RuntimeException. Under the present lines the exception is swallowed, the field still holds T1, the build block is skipped, and show() is called on T1, the very object that has just misbehaved. Nothing is logged. If cancel keeps failing, every later call repeats this and no new toast is ever built. Under the new lines the exception is logged as a warning, the field becomes null in a finally block, and showToast builds T2 and shows that.

With the null guaranteed, the toast == null test inside showToast no longer decides anything, so I drop it and build unconditionally. Keeping it would suggest a reuse path that should not exist. The comment changes accordingly: it now rests on cancelToast always nulling the field, which becomes true on the failure path as well.

The outer catch in showToast covers everything from the Toast constructor to show(). A realistic way to reach it is calling from a thread without a Looper, where the platform's Toast refuses to work. At present that yields no toast and no message. I log it at error level, because the user sees no guide at all, and I include currentStep and totalSteps from guideContent so the reader knows which step was lost. The exception is passed along, so its stack trace tells a constructor failure from a setView or show failure.

After such a failure the field may hold a toast that is half built or was never displayed. The next cancelToast would clear it in the ordinary case, but until then the public field claims a live toast. Calling cancelToast from the catch settles this at once: if the constructor threw, the field is null and the call returns immediately; otherwise the toast is cancelled and dropped. Since cancelToast catches its own exceptions, nothing can escape from the handler.

The reflection block is a different kind of failure. Reaching mTN and mParams touches private platform fields, and newer Android versions restrict that sort of access, so failing there is quite ordinary. The toast is still useful with its default flags, so this must stay separate from the outer catch. I move it into its own private method with its own catch, logged as a warning. A failure there still lets toast.show() run, exactly as the nested try does now.

For example, if getDeclaredField("mTN") throws NoSuchFieldException, the present lines skip the flags, show the toast, and leave someone to wonder why the screen goes dark in the middle of a step. With the new lines the toast is shown in the same way, but the log says the window flags could not be set, and the attached exception names the missing field.

Two quiet exits in that block throw nothing: mTNObj being null, and mParamsObj being null or not a WindowManager.LayoutParams. Logging only in the catch would miss both, so each gets its own message and an early return. The second message reports the class actually found, or null, which is what one needs to see when a vendor build differs. The null checks on the Field objects go away, because getDeclaredField either returns a field or throws. The flags assignment itself keeps the same value and still replaces the existing flags.

I considered letting showToast return a boolean or throw, so that callers could react. It is a public final void method, and other code may call it on the understanding that it never fails loudly, so changing that contract is more than the problem calls for. I also considered catching only specific exception types, but runtime exceptions from platform services are hard to enumerate, and a missed one would crash the host app. Catching Exception broadly and reporting it is the safer choice here.

There are limits. If cancel really fails, the old toast may stay on screen until its duration runs out while the replacement waits for its turn, so the class comment now mentions this. Recent Android versions can also block custom toasts from the background without throwing, and no catch block will notice that. The flag warning can repeat each time a toast is built on a device where the fields are out of reach; one line per toast seems acceptable to me.

OverlayPermissionUtil creates this class with an activity and a helper and returns it, and that keeps working because the constructor is not involved. The signatures of showToast and cancelToast stay as they are. The only new dependency is android.util.Log, which belongs to the platform. What someone would notice is new log output, a fresh toast after a failed cancel, and a null toast field after a failed show.

A test should pin down the state rather than the wording of the messages. Put a Toast whose cancel() throws into the public field, call cancelToast, and check that the field is null and nothing escapes; then call showToast and check that the field holds a different object. A second case should make the build fail, for instance with a context whose getApplicationContext() throws, and check that showToast returns normally with the field null. A third, where the reflective fields are unavailable, should confirm that the toast is still shown.

@@ -3,11 +3,14 @@
  * showToast cancels any earlier toast and builds a new one, so at most one toast from this object
  * is live at a time. update refreshes the shared GuideContent, re-shows the toast and then updates
  * the controller. The controller's close callback and hide both cancel the toast and stop the
- * animation.
+ * animation. Failures to build, show or cancel the toast never reach the caller: they are logged
+ * and the toast is dropped. A toast that could not be cancelled may stay visible until its duration
+ * runs out.
  */
 package overlay.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class ToastGuide extends GuideDisplay implements GuideController.GuideCallback {
+
+    private static final String TAG = "ToastGuide";
 
     public Context context;
     public PermissionGuideHelper helper;
@@ -53,41 +58,48 @@
     public final void showToast(){
         cancelToast();
         try {
-            // Always true here, since cancelToast has just nulled the field, so a new Toast is
-            // built on every call.
-            if(toast == null){
-                toast = new Toast(context.getApplicationContext());
-                toast.setView(controller);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-                try {
-                    // Reaches by reflection into the private mTN object and its mParams. If either
-                    // field is absent or of another type, the checks or the ignored exception skip
-                    // the change, and the toast keeps its default flags. The assignment replaces
-                    // all existing flags rather than adding to them.
-                    Field mTN = toast.getClass().getDeclaredField("mTN");
-                    if (mTN != null) {
-                        mTN.setAccessible(true);
-                        Object mTNObj = mTN.get(toast);
-                        if (mTNObj != null) {
-                            Field mParams = mTNObj.getClass().getDeclaredField("mParams");
-                            if (mParams != null) {
-                                mParams.setAccessible(true);
-                                Object mParamsObj = mParams.get(mTNObj);
-                                if (mParamsObj != null && mParamsObj instanceof WindowManager.LayoutParams) {
-                                    final WindowManager.LayoutParams paramsObj = (WindowManager.LayoutParams) mParamsObj;
-                                    //设置不可获取焦点并保持屏幕常亮
-                                    paramsObj.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
-            }
-            // Any exception from building or showing the toast is ignored, and nothing is shown.
+            // cancelToast always nulls the field, so a new Toast is built on every call.
+            toast = new Toast(context.getApplicationContext());
+            toast.setView(controller);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+            applyWindowFlags(toast);
             toast.show();
         }catch (Exception e){
+            Log.e(TAG, "Could not show the guide toast (currentStep=" + guideContent.currentStep
+                    + ", totalSteps=" + guideContent.totalSteps + ")", e);
+            // Do not keep a half-built or never displayed toast in the field.
+            cancelToast();
+        }
+    }
+
+    /**
+     * Reaches by reflection into the private mTN object and its mParams. If either is absent or of
+     * another type, the reason is logged and the toast keeps its default flags. The assignment
+     * replaces all existing flags rather than adding to them.
+     */
+    private void applyWindowFlags(Toast target) {
+        try {
+            Field mTN = target.getClass().getDeclaredField("mTN");
+            mTN.setAccessible(true);
+            Object mTNObj = mTN.get(target);
+            if (mTNObj == null) {
+                Log.w(TAG, "Toast window flags not set: mTN is null");
+                return;
+            }
+            Field mParams = mTNObj.getClass().getDeclaredField("mParams");
+            mParams.setAccessible(true);
+            Object mParamsObj = mParams.get(mTNObj);
+            if (!(mParamsObj instanceof WindowManager.LayoutParams)) {
+                Log.w(TAG, "Toast window flags not set: mParams is "
+                        + (mParamsObj == null ? "null" : mParamsObj.getClass().getName()));
+                return;
+            }
+            final WindowManager.LayoutParams paramsObj = (WindowManager.LayoutParams) mParamsObj;
+            //设置不可获取焦点并保持屏幕常亮
+            paramsObj.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } catch (Exception ex) {
+            Log.w(TAG, "Toast window flags not set: private toast fields are not accessible", ex);
         }
     }
 
@@ -114,15 +126,18 @@
     }
 
     /**
-     * Nulls the field after cancelling, so the next showToast builds a fresh Toast.
+     * Nulls the field even when cancelling fails, so the next showToast always builds a fresh Toast.
      */
     public final void cancelToast(){
+        if (toast == null) {
+            return;
+        }
         try {
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
-            }
+            toast.cancel();
         }catch (Exception e){
+            Log.w(TAG, "Could not cancel the guide toast, dropping it anyway", e);
+        }finally {
+            toast = null;
         }
     }
 }
